The layout 10 tests never exercise the edges of a historic period. The only historic case asks for the whole of March 2025, and both seed budgets (10/03 and 11/03) sit well inside it. An end bound that drops its last day, or a start bound that leaks the day before, would still pass. The second-dealer check also only proves that invoice 10003 stays out of that dealer's file. It does not prove that the seed dealer's budgets, customers, items and parts stay out. Both gaps should be pinned down by tests.

Today the file has two cases. The daily case schedules layout 10 for the seed dealer and checks the O, C, I, V and P lines of budget 10001 and the O line of budget 10002. It then inserts a second tdosftp row for dealer 10010 and reads that dealer's file. The historic case schedules the range 2025-03-01 to 2025-03-31. It checks budget 10003 dated 10/03/2025 and budget 10004 (numbered 0) dated 11/03/2025, with the item and invoice of the latter. It also checks that 10005 and 10001 are left out. The header comment says budgets outside the period must be left out, and that is what the historic case exists to show.

The weakness is where the seed dates fall relative to the bounds. With a range from 1 to 31 March, neither budget is anywhere near a bound. Suppose the generator compared the end date with "less than" instead of "less than or equal". Or suppose it took the end as midnight and cut off anything timestamped later that day. The March case would still see both budgets. Nothing in the file says whether a period is inclusive on both ends, and a user asking for a single day's history would be the first to notice.

The smallest honest probe is a period of one day, with the same date passed as start and end to StandIn.agenda. I want two of them, one per seed day. That way each budget is shown to be included when the day is both bounds, and excluded when it lies one day outside. For 2025-03-10 to 2025-03-10, the present lines say nothing at all. Under the new case the file must contain the exact O line of 10003, "O||10003||12345||APR||10000000000002||10/03/2025||10000000000101||9BR10003||30/60 DIAS||||0||". It must not contain anything that belongs to budget 10004: no line starting "O||0||", no "I||12345||0||" item line, and no "V||12345||1||10002||" invoice. For 2025-03-11 to 2025-03-11 the mirror holds. The O line starting "O||0||12345||||||11/03/2025||" must be present, along with the item "I||12345||0||1||TP-10002||P||TAPETE DE BORRACHA||1.00||89.90||0.00||C" and the full V line of invoice 10002. No line may start with "O||10003||".

I considered shifting the March case so that its bounds land on the 10th and 11th, rather than adding methods. That would test both ends at once, but it would change what the existing case proves. It could no longer show that 10005 and 10001 are left out of a broader range. The task is to add coverage without loosening anything, so the existing case stays untouched and the bound checks get their own methods.

I deliberately keep the exclusion checks to records tied to budget 10004, and do not check every line for the string "11/03/2025". The unlinked invoice 10004 also shows up in March, but its date is not asserted anywhere in the file. A blanket date match could then fail for reasons unrelated to the bound. Invoice 10002 is safe to use because the existing March assertion spells out its line, with 11/03/2025 as both its dates.

For the second dealer, the file currently shows a V line for invoice 10005 of dealer 10010, and it shows that "||10003||" does not appear. It does not show that the seed dealer's other records stay out. A query that joined budgets without filtering on the schedule's dealer could put O, C, I, V or P lines of dealer 12345 into dealer 10010's file. The existing assertFalse would only catch that by accident. I add one more assertFalse on the dele list. No line may start with "C||12345||", "I||12345||", "V||12345||" or "P||12345||", or with "O||10001||" or "O||10002||", which are the two budgets the daily run lists for the seed. Keying on the record prefix and the dealer column, rather than on "||12345||" anywhere in the line, keeps the check from tripping on some unrelated numeric field.

The new cases follow the file's own pattern. Each calls StandIn.agenda with "H" and "M", reads the lines with linhas, and removes the schedule in a finally block. Each failure message is txt.toString() or dele.toString(), as the existing checks use where output matters. No new imports are needed: Date, List, assertTrue and assertFalse are already imported. The header comment gains a sentence about single-day periods. Its description of the second dealer's file also grows to say that none of the seed dealer's budgets may appear there, so the comment stays true.

As for edge cases, each single-day schedule creates its own tdosftp row and removes it again. The cases are therefore independent of each other and of the March case. The date bounds do not depend on dia(...), so the results do not move with the day the tests run. What these cases pin down is that both bounds of a historic period are inclusive at day granularity. In the daily path, they pin down that the schedule's dealer filters budgets and their children, not just invoices.

@@ -2,7 +2,8 @@
  * Checks budget layout 10. Daily and historic runs must list each budget (O) with its customer (C)
  * and items (I), plus invoices (V) and their parts (P). Budgets outside the period must be left
  * out. The daily test also runs a second dealer's schedule in the same process and checks that its
- * file holds only that dealer's invoices.
+ * file holds only that dealer's invoices and none of the seed dealer's budgets or their children.
+ * Two historic runs of a single day each check that both bounds of the period are inclusive.
  */
 package br.com.belrelia.T_DOS;
 
@@ -57,9 +58,29 @@
 			assertTrue(dele.stream().anyMatch(l -> l.startsWith("V||10010||10||10005||U||CONCESSIONARIA 10010||")), dele.toString());
 			// Invoice 10003 of the seed dealer must not leak into the other dealer's file.
 			assertFalse(dele.stream().anyMatch(l -> l.contains("||10003||")), dele.toString());
+			// Nor may the seed dealer's budgets, customer, items, invoices or parts.
+			assertFalse(dele.stream().anyMatch(l -> l.startsWith("C||12345||") || l.startsWith("I||12345||")
+					|| l.startsWith("V||12345||") || l.startsWith("P||12345||")
+					|| l.startsWith("O||10001||") || l.startsWith("O||10002||")), dele.toString());
 		} finally {
 			StandIn.remove(cod);
 			StandIn.remove(outro);
+		}
+	}
+
+	@Test
+	void historicoDeUmDiaIncluiOPrimeiroDia() throws Exception {
+		// Start and end are both 10/03/2025: budget 10003 is on that day, budget 10004 the next.
+		int cod = StandIn.agenda(10, "H", "M", Date.valueOf("2025-03-10"), Date.valueOf("2025-03-10"));
+		try {
+			List<String> txt = linhas(cod);
+			assertTrue(txt.contains("O||10003||12345||APR||10000000000002||10/03/2025||10000000000101||9BR10003||30/60 DIAS||||0||"),
+					txt.toString());
+			// Nothing of budget 10004 (numbered 0, dated 11/03/2025) may appear.
+			assertFalse(txt.stream().anyMatch(l -> l.startsWith("O||0||") || l.startsWith("I||12345||0||")
+					|| l.startsWith("V||12345||1||10002||")), txt.toString());
+		} finally {
+			StandIn.remove(cod);
 		}
 	}
 
@@ -84,4 +105,21 @@
 			StandIn.remove(cod);
 		}
 	}
+
+	@Test
+	void historicoDeUmDiaIncluiOUltimoDia() throws Exception {
+		// Start and end are both 11/03/2025: budget 10004 is on that day, budget 10003 the day before.
+		int cod = StandIn.agenda(10, "H", "M", Date.valueOf("2025-03-11"), Date.valueOf("2025-03-11"));
+		try {
+			List<String> txt = linhas(cod);
+			assertTrue(txt.stream().anyMatch(l -> l.startsWith("O||0||12345||||||11/03/2025||")), txt.toString());
+			assertTrue(txt.contains("I||12345||0||1||TP-10002||P||TAPETE DE BORRACHA||1.00||89.90||0.00||C"), txt.toString());
+			assertTrue(txt.contains("V||12345||1||10002||U||FABRICANTE STAND-IN||11/03/2025||16:00||11/03/2025||16:05"
+					+ "||10000000000101||0.00||89.90||0.00||0.00||10000000000001||||||||A VISTA||||6"), txt.toString());
+			// Budget 10003 is dated 10/03/2025, one day before the period.
+			assertFalse(txt.stream().anyMatch(l -> l.startsWith("O||10003||")), txt.toString());
+		} finally {
+			StandIn.remove(cod);
+		}
+	}
 }
